The payment method sheet goes quiet whenever it has nothing to offer. An unsupported paymentItemType makes no request. A resale sheet built without a seller id still asks the server for that seller's methods. An empty or failed response leaves an empty list. Tapping confirm with nothing selected is ignored. In each case the user sees a blank sheet with no explanation.

The sheet should say why no method can be chosen. A resale query without a seller should not be sent at all. A confirm tap with no selection should repeat the reason, or ask the user to pick a method.

Today getPaymentMethod has two outcomes. It either builds an observable and subscribes to it, or it leaves observable null and does nothing. The only branches are 0 or 1, which call getPayment, and 2, which calls getResalePaymentMethod. The comment above them already admits the gap: any other paymentItemType leaves observable null, no request is made, the list stays empty and payType stays null. The sheet still opens, shows the amount, and offers an empty list and a confirm button. Nothing tells the user or the developer that the type was not recognised.

The resale branch has a quieter weakness. It puts sellerId into a map, and XUtils.getRequestBody builds the body from that map. But sellerId is set only by the two resale constructors. The comment in the constructor says so: with the constructors that omit it, sellerId stays null. So a popup built with paymentItemType 2 through the orderId or param constructor sends a body whose "sellerId" is null. At best the server returns an error or an empty list, which leads to the next problem.

The success lambda handles an empty result by doing nothing. payAdapter.setList gets the empty list, the size check fails, and payType stays null. That state is allowed by the code, but the user gets no explanation. The failure lambda passes the throwable to XException.requestHandle, which probably shows a generic network message. Once that message is gone, the sheet again looks identical to the empty case.

Finally, onClick has an empty tv_confirm branch. Whatever confirm is eventually meant to do, a tap while payType is null or empty does nothing. payType can be empty and not just null, because the initial selection goes through XStringUtils.getStrEmpty. Every failure above ends in this dead button.

These all have one cause: the popup never records why it has no selection, and never tells the user. So the fix has two parts. First, tell the user at the moment the cause is known. Second, remember the cause so a later confirm tap can repeat it instead of giving a vague prompt. I keep one nullable field, methodErrorMessage, next to payType, and add a small helper, showMethodError, that sets it and shows a short Toast. Toast is the plain platform way to surface a transient message from a view, and it needs only android.widget.Toast. For the emptiness checks I use android.text.TextUtils.isEmpty, because it covers both the null sellerId and an empty payType. XStringUtils is already imported, but the only method the file uses from it is getStrEmpty, and I don't want to guess at others.

In getPaymentMethod, the unsupported type becomes an explicit else branch. It reports "不支持的支付类型：" followed by the number and returns. With that else in place, every path that reaches the subscription has assigned observable. The old `if (observable != null)` wrapper then guards nothing, so I drop it and pull the subscription chain out one level. The `= null` initialiser stays, though the compiler no longer needs it for observable to be definitely assigned across the branches, because the returns already keep that true. I rewrite the comment above the branches, since "leaves observable null" would no longer be accurate.

For resale, the check on sellerId comes before the map is built. I deliberately do not send the request and let the server complain. A query that cannot name its seller cannot return that seller's methods. Failing locally with "缺少卖家信息，无法获取支付方式" gives a precise reason instead of whatever generic text requestHandle produces. This changes behaviour a caller could notice: a resale popup without a seller id no longer makes a network call. The loading dialog from XUtils.loading is then never shown, which fits, because there is nothing to wait for. I also extend the constructor comment about sellerId so it mentions this.

I considered throwing from the constructor instead, or checking paymentItemType there. But the constructors only store their arguments, and the class comment describes it that way. An exception from inside XPopup's show path would also crash the screen for what is really a configuration slip. Reporting it in the sheet is gentler and stays local to onCreate.

In the success lambda, an empty list now produces "暂无可用的支付方式" through showMethodError. A non-empty list first clears methodErrorMessage. It could only have been set by an earlier outcome, but clearing it makes the rule explicit: a loaded list has no error. Row-0 preselection, the "choice" event and the getStrEmpty call all stay the same. In the failure lambda I keep XException.requestHandle as it is and store "支付方式加载失败，请稍后重试" beforehand. I don't show a second Toast there, because requestHandle presumably already informs the user, and two stacked messages would be noise.

The confirm branch now checks TextUtils.isEmpty(payType). If payType is empty, it shows methodErrorMessage when one is recorded, and "请选择支付方式" otherwise. The fallback covers two cases: a tap before anything loaded, which the loading dialog probably prevents anyway, and a tapped row whose getPayType is null, since the click listener takes the value as is. When payType is set, the branch still does nothing, exactly as today. Deciding what a valid confirm does is a separate task, and I leave the listener call alone.

Two examples. First, paymentItemType 3 with any constructor. Today no request is made, the list is empty, and confirm does nothing. Afterwards the sheet shows "不支持的支付类型：3" as it opens, and confirm repeats that text. Second, paymentItemType 2 built through the orderId constructor, so sellerId is null. Today the body carries a null "sellerId" and the outcome depends on the server. Afterwards no request is sent, "缺少卖家信息，无法获取支付方式" appears, and confirm repeats it. For paymentItemType 0 with a two-item response, both before and after, row 0 is selected and payType holds its pay type, and afterwards methodErrorMessage is null.

Teardown is unchanged. The messages from the success and failure lambdas run only when the response is delivered, and onDestroy clears the CompositeDisposable, so a late response still does not produce a Toast after the sheet is gone. The synchronous messages in getPaymentMethod run from onCreate while the view is alive. I also update the class comment at the top, which currently describes only the happy path and teardown, so it mentions the reporting. The payType field comment stays accurate as it is.

A test should pin down several things. An unsupported type makes no API call and shows the unsupported-type text. Type 2 with a null or empty sellerId makes no call. An empty list leaves payType null and records the empty-list message. A failed call still reaches XException.requestHandle and records the load-failure message. A confirm tap with payType null shows the recorded message, or the generic prompt when none is recorded. A non-empty response keeps the existing preselection and leaves methodErrorMessage null.

@@ -5,14 +5,18 @@
  * response fills the adapter and preselects its first entry, and item clicks then move the
  * selection and keep payType in step with it. Each request goes into a lazily created
  * CompositeDisposable that onDestroy clears, so a response that arrives after teardown is not
- * delivered.
+ * delivered. When no method can be offered, because paymentItemType is unsupported, a resale
+ * popup has no sellerId, or the server returns an empty list or fails, the popup tells the user
+ * why, and a confirm tap without a selection repeats that reason instead of being ignored.
  */
 package com.dev.common.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,13 @@
      */
     private String payType;
     /**
+     * Why no payment method can be chosen, if that is known: an unsupported paymentItemType, a
+     * resale popup without sellerId, an empty list or a failed request. It is null while the list
+     * is loading or once a non-empty list has arrived, and a confirm tap without a selection
+     * shows it.
+     */
+    private String methodErrorMessage;
+    /**
      * Created on the first addSubscribe and holds every request this popup starts.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -108,7 +119,8 @@
         this.paymentIntentType = paymentIntentType;
         this.orderId = orderId;
         // sellerId is read only by getPaymentMethod when paymentItemType is 2. With the
-        // constructors that omit it, it stays null.
+        // constructors that omit it, it stays null, and a resale popup then sends no request and
+        // reports the missing seller instead.
         this.sellerId = sellerId;
         this.paymentAmount = paymentAmount;
         this.onPaymentMethodListener = onPaymentMethodListener;
@@ -208,39 +220,63 @@
     private void getPaymentMethod() {
         Observable<BaseResponse<List<PaymentBean>>> observable = null;
         // paymentItemType picks the endpoint: 0 and 1 share getPayment, and 2 asks
-        // getResalePaymentMethod for sellerId. Any other value leaves observable null, so no
-        // request is made, the list stays empty and payType stays null.
+        // getResalePaymentMethod for sellerId. Any other value makes no request. The list stays
+        // empty and payType stays null, but the user is told the type is not supported.
         if (paymentItemType == 0 || paymentItemType == 1) {
             observable = AppNetworkApi.getInstance().getApiService(ApiService.class).getPayment();
         } else if (paymentItemType == 2) {
             //转售
+            // Without a seller, the resale query cannot name whose methods it wants, so it is not
+            // sent and the missing seller is reported instead.
+            if (TextUtils.isEmpty(sellerId)) {
+                showMethodError("缺少卖家信息，无法获取支付方式");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("sellerId", sellerId);
             // The seller id travels in a request body that XUtils.getRequestBody builds from the
             // map.
             observable = AppNetworkApi.getInstance().getApiService(ApiService.class).getResalePaymentMethod(XUtils.getRequestBody(map));
-        }
-        if (observable != null) {
-            // XUtils.loading and XSchedulers.getResultData are applied in that order, and the
-            // success lambda receives the list payload, as its use of setList and size() shows.
-            // Failures go to XException.requestHandle with this popup's context.
-            addSubscribe(observable
-                    .compose(XUtils.loading(getContext()))
-                    .compose(XSchedulers.getResultData())
-                    .subscribe(result -> {
-                        payAdapter.setList(result);
-                        // With an empty list nothing is selected and payType stays null. Otherwise
-                        // row 0 is preselected, matching selectedPosition's initial 0, and a
-                        // "choice" event is logged just as for a tap.
-                        if (result.size() > 0) {
-                            Map<String, Object> objectMapUm = new HashMap<>();
-                            objectMapUm.put("type", "choice");
-                            UmImpl.getInstance().onEventObject(getContext(), "pay", objectMapUm);
-                            payAdapter.getItem(0).setSelected(true);
-                            payType = XStringUtils.getStrEmpty(payAdapter.getItem(0).getPayType());
-                        }
-                    }, throwable -> XException.requestHandle(getContext(), throwable)));
-        }
+        } else {
+            showMethodError("不支持的支付类型：" + paymentItemType);
+            return;
+        }
+        // XUtils.loading and XSchedulers.getResultData are applied in that order, and the
+        // success lambda receives the list payload, as its use of setList and size() shows.
+        // Failures go to XException.requestHandle with this popup's context.
+        addSubscribe(observable
+                .compose(XUtils.loading(getContext()))
+                .compose(XSchedulers.getResultData())
+                .subscribe(result -> {
+                    methodErrorMessage = null;
+                    payAdapter.setList(result);
+                    // With an empty list nothing is selected, payType stays null, and the user is
+                    // told that no method is available. Otherwise row 0 is preselected, matching
+                    // selectedPosition's initial 0, and a "choice" event is logged just as for a
+                    // tap.
+                    if (result.size() > 0) {
+                        Map<String, Object> objectMapUm = new HashMap<>();
+                        objectMapUm.put("type", "choice");
+                        UmImpl.getInstance().onEventObject(getContext(), "pay", objectMapUm);
+                        payAdapter.getItem(0).setSelected(true);
+                        payType = XStringUtils.getStrEmpty(payAdapter.getItem(0).getPayType());
+                    } else {
+                        showMethodError("暂无可用的支付方式");
+                    }
+                }, throwable -> {
+                    // The failure still goes to XException.requestHandle. The reason is also kept
+                    // so a later confirm tap can repeat it instead of asking for a selection.
+                    methodErrorMessage = "支付方式加载失败，请稍后重试";
+                    XException.requestHandle(getContext(), throwable);
+                }));
+    }
+
+    /**
+     * Remembers why no payment method can be chosen and tells the user right away.
+     */
+    private void showMethodError(String message) {
+        methodErrorMessage = message;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,7 +312,11 @@
         if (id == R.id.iv_close) {
 
         } else if (id == R.id.tv_confirm) {
-
+            // Confirming needs a chosen method. Without one, the tap is answered with the reason
+            // the list could not be offered, or with a request to pick a method.
+            if (TextUtils.isEmpty(payType)) {
+                Toast.makeText(getContext(), methodErrorMessage != null ? methodErrorMessage : "请选择支付方式", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
